Let the user try again after a save without a watermark goes wrong. Today the chosen path and the app-wide saved mark are set before the picture is written, and both stay in place when the write fails. The next attempt is then refused with code 263 as if the picture already existed, and the app goes on believing that it was saved. After a save that fails or throws, the activity's path and the saved mark should be as they were just before that attempt. Successful saves, returned results and exceptions stay as they are.

The order of events at the end of invokeSuspend is what matters here. The method assigns imagePath from MediaSaver.getSavePath, sets AppState.saved to true, writes a log line, and only then calls saveAndReport on the view model. Whatever that call returns becomes the result of the coroutine. Nothing looks at the result on the way out, so both marks are made on the assumption that the write is going to work.

That assumption meets the guard at the start. A first entry computes empty from imagePath and returns Failure(263) when imagePath holds text or the bitmap is not valid. The comment there says that imagePath is set on success, but it is really set on every attempt that gets past the guard. So the check that should stop a second copy of a finished picture also stops the second try at a picture that was never written. The user would have no way forward on that activity as far as this coroutine is concerned.

Take an activity whose imagePath is the empty string, with AppState.saved false and a valid bitmap. Say getSavePath gives "/pics/a.png" and saveAndReport returns some SaveResult.Failure because the disk is full. Under the present lines imagePath stays "/pics/a.png" and saved stays true. The user frees some space and tries again: empty is now false, and the run ends with Failure(263) before it reaches the save. With the new lines the first run still returns the same failure, but leaves imagePath as the empty string and saved as false. The second run finds empty true, passes the guard with the same bitmap, and gets to saveAndReport.

The success case has to come out exactly as before. If saveAndReport returns anything other than a SaveResult.Failure, written becomes true, nothing is put back, imagePath keeps "/pics/a.png" and saved stays true. A repeat run then gets Failure(263), which is the protection against duplicates that the guard is there for. I am relying on saveAndReport using SaveResult.Failure for its own failures. This method builds that same type for its refusal, so it is probably so, but it is worth confirming in the view model. If it used some other type, the returned-failure case would simply behave as it does today.

The obvious alternative is to move both assignments below the call, so that they happen only after a good result. I don't want that. The path has to exist before the call anyway, since it is an argument, and saveAndReport by its name also reports. Whoever receives that report may well read imagePath or AppState.saved at that moment, and on success they find both set today. Setting them first and taking them back on failure keeps that order for the successful case.

Another option is to loosen the guard, for example by checking whether a file exists at imagePath. That would need knowledge of what kind of path getSavePath returns, and a half-written file would still look like a finished one. It would also leave AppState.saved wrong. Undoing the marks where they are made deals with both values and leaves the condition of the guard alone.

Exceptions deserve the same treatment as a returned failure. If saveAndReport throws, the picture is just as missing, so I use a finally block with a flag that only a good result turns on. The exception is not caught, so it propagates as it does now. The returned object is also untouched, because the finally block has no return of its own.

I put back the earlier values instead of writing null and false. imagePath may start as null or as an empty string, and other code may care which. AppState.saved is app-wide and may already be true from an earlier picture, in which case a failure here must not clear it. Both are read straight before they are overwritten, after the progress step has finished, so no extra state has to survive the suspension. It also means that if another run has completed during that step, its values are the ones that come back.

Two runs whose writes truly overlap could still step on each other's marks. They can already both pass the guard today, and I leave that alone. One thing to check is whether anything reads imagePath after a failed save, for instance to clean up a partial file, because it finds the earlier value from now on. SaveResultCoroutine starts this coroutine through CoroutineLauncher.async with the activity and a null continuation, and the constructor does not change, so that call stays valid.

A test should pin down four cases: a returned failure restores both values and a second run reaches saveAndReport again; a thrown exception restores them and still reaches the caller; a success keeps the new path and a repeat gives Failure(263); and a failure with saved already true leaves it true. The comments need to follow as well, since the one at the guard is only accurate once a failed save no longer leaves its path behind.

@@ -3,7 +3,9 @@
  * image path is set yet and that the cached result bitmap is valid, then switches to the main
  * dispatcher to show the save progress. After resuming it picks a save path, marks the app state
  * as saved and hands the bitmap to the view model's saveAndReport, whose return value becomes the
- * coroutine's result.
+ * coroutine's result. When that save fails or throws, the image path and the saved mark are put
+ * back to what they were just before the attempt, so that the user can try the save again on the
+ * same activity.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
         return new SaveWithoutWatermarkCoroutine(this.activity, continuation);
     }
 
+    /**
+     * Takes back the marks of a save that did not succeed. Without this the next attempt would be
+     * refused as a repeat, and the app would count a picture as saved that was never written.
+     *
+     * @param previousPath  the activity's image path just before the failed attempt
+     * @param previousSaved the app-wide saved mark just before the failed attempt
+     */
+    private void undoSaveMarks(String previousPath, boolean previousSaved) {
+        this.activity.imagePath = previousPath;
+        AppState.saved = previousSaved;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,8 +74,9 @@
             bitmapCache.getClass();
             bitmap = BitmapCache.loadFromCache(str2);
             // Returns Failure(263) when imagePath already holds text or the bitmap is invalid;
-            // because imagePath is set below on success, a repeat run is refused before any UI
-            // change.
+            // because imagePath keeps its new value after a successful save, a repeat run is
+            // refused before any UI change. A failed save puts the earlier imagePath back, so a
+            // new attempt gets past this check as long as the bitmap is still valid.
             if (!empty || !BitmapUtils3.isBitmapValid(bitmap)) {
                 return new SaveResult.Failure(263);
             }
@@ -78,13 +93,28 @@
                 return coroutineSingletons;
             }
         }
+        // Both marks are set before the save, so that they are in place when it reports. The
+        // earlier values are kept here in case the save does not succeed.
+        String previousPath = avatarResultActivity.imagePath;
         avatarResultActivity.imagePath = MediaSaver.getSavePath(MediaSaver.INSTANCE, avatarResultActivity, false, 6);
         AppState.INSTANCE.getClass();
+        boolean previousSaved = AppState.saved;
         AppState.saved = true;
         String tag = StringDecoder.decode("", "");
         LogHelper.log("doSaveNoWatermark: savedPath = ", avatarResultActivity.imagePath, tag);
         ImageResultViewModel value = (ImageResultViewModel) avatarResultActivity.imageViewModel.getValue();
         Intrinsics.checkNotNull(bitmap);
-        return ImageResultViewModel.saveAndReport(value, bitmap, avatarResultActivity.imagePath, 12);
+        boolean written = false;
+        try {
+            Object result = ImageResultViewModel.saveAndReport(value, bitmap, avatarResultActivity.imagePath, 12);
+            written = !(result instanceof SaveResult.Failure);
+            return result;
+        } finally {
+            // Also reached when saveAndReport throws; the exception itself still goes on to the
+            // caller.
+            if (!written) {
+                undoSaveMarks(previousPath, previousSaved);
+            }
+        }
     }
 }
